The four `warpResultJson` overloads each spell out the same JSON template by hand. They differ only in the result type and in whether arguments are passed to `getText`. Any future tweak to the response shape has to be made four times and could drift between variants. The output should stay exactly as it is.

Each `warpResultJson` overload builds its response by concatenating the same literal pieces: `{"result":`, the result, `,"message":"`, the translated text, and `"}`. Two overloads take an `int` result and two take a `boolean`. Within each pair, one calls `this.getText(formartMsg)` and the other calls `this.getText(formartMsg,obj)`. The only real differences between the four methods are the result type and where the message comes from. The template is repeated four times, each copy followed by a `String str` local that is immediately returned. Any change to the envelope, such as a new field or a different quoting rule, has to be repeated in every copy, and a missed copy would make int and boolean responses silently disagree.

I want one private method that owns the template. It takes the result as an `Object` and the already translated message, and every overload delegates to it. String concatenation of a boxed `Integer` or `Boolean` produces the same text as the primitive, so `-9` stays `-9` and `true` stays `true`. I considered letting the two-argument overloads call the list-taking ones. I rejected that because it would swap which `getText` overload runs, and that belongs to the text provider, not to this class. Keeping each overload's own `getText` call means the translation step is untouched and only the formatting is shared.

The public signatures stay exactly as they are. Callers that do `warpResultJson(true, "login.success")` or pass `ResultStateConstants.RESULT_SUCCESS` with a list of values compile and behave the same. `checkSession`, which builds its error JSON through the int overload, is also unaffected. The existing comments about i18n lookup and about booleans being emitted as JSON true/false remain accurate, because the message is still obtained through `getText` and the boolean is still written unquoted. A test should pin the exact string for one int case and one boolean case, with and without arguments.

Take `warpResultJson(-9, key)` where the key translates to `请先登录`. Today it yields `{"result":-9,"message":"请先登录"}`, and after the refactor it yields the identical string. Likewise, `warpResultJson(true, "login.success")` with a translation of `ok` gives `{"result":true,"message":"ok"}` both before and after.

@@ -73,8 +73,7 @@
 	protected String warpResultJson(int result,
 			String formartMsg) {
 		// formartMsg is looked up as an i18n key through getText and placed in quotes as is.
-		String str = "{\"result\":" + result + ",\"message\":\"" + this.getText(formartMsg) + "\"}";
-		return str;
+		return buildResultJson(result, this.getText(formartMsg));
 	}
 	
 	/**
@@ -86,8 +85,7 @@
 	 */
 	protected String warpResultJson(int result,
 			String formartMsg,List<?> obj) {
-		String str = "{\"result\":" + result + ",\"message\":\"" + this.getText(formartMsg,obj) + "\"}";
-		return str;
+		return buildResultJson(result, this.getText(formartMsg,obj));
 	}
 	
 	/**
@@ -99,8 +97,7 @@
 	protected String warpResultJson(boolean result,
 			String formartMsg, List<?> obj) {
 		// The boolean variants emit result as JSON true/false instead of a number.
-		String str = "{\"result\":" + result + ",\"message\":\"" + this.getText(formartMsg,obj) + "\"}";
-		return str;
+		return buildResultJson(result, this.getText(formartMsg,obj));
 	}
 	
 	/**
@@ -110,8 +107,17 @@
 	 */
 	protected String warpResultJson(boolean result,
 			String formartMsg) {
-		String str = "{\"result\":" + result + ",\"message\":\"" + this.getText(formartMsg) + "\"}";
-		return str;
+		return buildResultJson(result, this.getText(formartMsg));
+	}
+	
+	/**
+	 * @功能描述 按统一格式拼接返回给页面的json字符串
+	 * @param 	 Object result 数字或布尔值，原样写入json
+	 * @param 	 String message 已经过getText处理的消息
+	 * @return 	 String
+	 */
+	private String buildResultJson(Object result, String message) {
+		return "{\"result\":" + result + ",\"message\":\"" + message + "\"}";
 	}
 	 
 	 /**
